The tests drive the game one key at a time, with separate calls to `pulsar` for directions and `teclear` for numeric keys. Any scripted solution or long walk through a level becomes a long run of calls that is hard to read and easy to get wrong. I want a way to write a run of moves and keys as one short text, such as "RRUL #", and have the helper press the keys in order. A typo in that text should fail clearly, naming the bad character and its position, before any key is pressed. Existing helpers must keep working as they do now.

The helper already acts like a player. `jugar` reaches a level by pressing FIRE and UP, `pulsar` turns each game action into a key code of whatever Canvas is on screen, and `teclear` pushes a raw key code into the emulator's event queue and waits for it to be handled. A test that wants to play a level still has to spell every step as its own call. Directions go through `pulsar(belvera, Canvas.RIGHT)` and digit or '#' keys through `teclear(belvera, Canvas.KEY_NUM2)`. A solution of thirty moves becomes thirty arguments or a hand-written loop. Reviewing a level then means reading Java constants rather than the moves themselves.

What I want is a compact notation that the tests can hold as a string literal. U, D, L, R and F name the game actions UP, DOWN, LEFT, RIGHT and FIRE. The characters '0' to '9', '*' and '#' name the keypad keys. Spaces are ignored, so a test can group moves the way a person would write them down. Lower-case letters are accepted too, since there is no reason to fail on "rrul".

One other approach would be to overload `pulsar` with a `String`. I keep a separately named method instead. `pulsar` takes int varargs, and an overload that mixes actions with raw key codes would blur the clear split the file already has between game actions (`pulsar`) and key codes (`teclear`). The new method, `recorrer`, only routes each character to one of those two existing paths. The real work of pressing a key and waiting for the event queue stays where it is. Because `pulsar` reads `belvera.display.getCurrent()` again for each action, a sequence that changes screens partway through, such as an F that opens a menu, still gets the key code of the Canvas that is showing at that moment.

For keypad characters I map explicitly rather than casting the char. '0' to '9' become `Canvas.KEY_NUM0 + (c - '0')`, '*' becomes `Canvas.KEY_STAR`, and '#' becomes `Canvas.KEY_POUND`. The numeric constants happen to equal the character codes, but writing them out says what is meant. A small `teclaNumerica` returns 0 for anything that is not a keypad character. No keypad constant is 0, so 0 works as the "not a key" answer.

A typo needs care. If the string were played and parsed in the same pass, "RRX" would press RIGHT twice and then throw. The game would be left half-played, and a later assertion could fail with a confusing message. So `recorrer` checks the whole string first. For each non-space character that is not a keypad key, it calls `accion`, which throws `IllegalArgumentException` for an unknown letter. The message quotes the character, its index and the whole string. Only when every character is valid does the second loop press anything.

Some examples. For "RRU #", the check passes. The helper then presses RIGHT, RIGHT and UP through `pulsar`, skips the space, and sends 35 (`KEY_POUND`) through `teclear`. That is four keys, each awaited as `teclear` already does. For "RX", the check stops at index 1 with "jugada desconocida 'X' en la posición 1 de "RX"", and RIGHT is never pressed. For an empty string or a string of only spaces, nothing is pressed and nothing is thrown. The existing methods `iniciar`, `esperar`, `jugar`, `pulsar`, `teclear` and `copia` keep their signatures and behaviour, so current tests compile and run as they do today.

Besides the new method, the class comment should say that plays can be written as text, pointing to `recorrer`. The two helpers, `teclaNumerica` and `accion`, are private, because the only contract tests need is the notation itself. I place them after `teclear`, and `recorrer` next to the other key-pressing helpers, just before `pulsar`.

A test of this should pin down three things. First, a short mixed string ends in the same board as the same moves sent through `pulsar` and `teclear`; comparing with `copia` of `nivel.tablero` is enough. Second, an invalid character throws before the board changes, which means the board still equals its initial copy after the exception. Third, spaces and lower case make no difference to the result.

@@ -13,7 +13,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Arranca la MIDlet en MicroEmulator sin ventana y pulsa sus teclas, como un jugador. */
+/**
+ * Arranca la MIDlet en MicroEmulator sin ventana y pulsa sus teclas, como un jugador.
+ * Las jugadas también se pueden escribir como texto: ver {@link #recorrer}.
+ */
 class Juego {
     static BelveRa iniciar(String... opciones) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -48,6 +51,26 @@
         return esperar(belvera, Nivel.class);
     }
 
+    /**
+     * Juega una secuencia escrita como texto, tecla a tecla y en orden:
+     * U, D, L, R y F (o en minúscula) son las acciones UP, DOWN, LEFT, RIGHT y FIRE,
+     * y '0'..'9', '*' y '#' las teclas del teclado numérico. Los espacios solo separan.
+     * Si hay una jugada desconocida falla antes de pulsar nada.
+     */
+    static void recorrer(BelveRa belvera, String jugadas) throws Exception {
+        for (int i = 0; i < jugadas.length(); i++) {
+            char c = jugadas.charAt(i);
+            if (c != ' ' && teclaNumerica(c) == 0) accion(jugadas, i);
+        }
+        for (int i = 0; i < jugadas.length(); i++) {
+            char c = jugadas.charAt(i);
+            if (c == ' ') continue;
+            int tecla = teclaNumerica(c);
+            if (tecla != 0) teclear(belvera, tecla);
+            else pulsar(belvera, accion(jugadas, i));
+        }
+    }
+
     /** Pulsa la tecla de una acción de juego (Canvas.UP, Canvas.FIRE...). */
     static void pulsar(BelveRa belvera, int... acciones) throws Exception {
         for (int accion : acciones) teclear(belvera, ((Canvas) belvera.display.getCurrent()).getKeyCode(accion));
@@ -62,6 +85,28 @@
         atendida.await(2, TimeUnit.SECONDS);
     }
 
+    /** La tecla del teclado numérico que escribe c, o 0 si c no es una. */
+    private static int teclaNumerica(char c) {
+        if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+        if (c == '*') return Canvas.KEY_STAR;
+        if (c == '#') return Canvas.KEY_POUND;
+        return 0;
+    }
+
+    /** La acción de juego de la letra en la posición i de las jugadas. */
+    private static int accion(String jugadas, int i) {
+        switch (Character.toUpperCase(jugadas.charAt(i))) {
+            case 'U': return Canvas.UP;
+            case 'D': return Canvas.DOWN;
+            case 'L': return Canvas.LEFT;
+            case 'R': return Canvas.RIGHT;
+            case 'F': return Canvas.FIRE;
+            default:
+                throw new IllegalArgumentException("jugada desconocida '" + jugadas.charAt(i)
+                        + "' en la posición " + i + " de \"" + jugadas + "\"");
+        }
+    }
+
     static int[][] copia(int[][] tablero) {
         int[][] copia = new int[tablero.length][];
         for (int i = 0; i < tablero.length; i++) copia[i] = tablero[i].clone();
